Sorting an event row into the upcoming or ended section is more tangled than it needs to be. The start and end checks are nested and set two flags in every branch. The UI-thread step then repeats the same three "show header, show section, add row" lines in three branches, one of which can never run. The section is also read from shared fields, so an event can land in the wrong section if several are added from a background thread before the UI catches up. Each row should go to the section computed for that event, through one straightforward path.

Today `addEventItem` turns `info.startDate` and `info.endDate` into milliseconds and compares both with `now`. The comparison is a nested if: when `startDate - now < 0` it checks `endDate - now < 0`, and each of the three outcomes assigns both `hasEnded` and `hasUpcoming`. Those two fields always end up as opposites. The whole decision comes down to one fact: the event is ended exactly when both differences are negative.

The runnable posted through `getActivity().runOnUiThread` then branches on `hasUpcoming`, then on `hasEnded`, then falls into an else. Since one of the two flags is always true, the else cannot be reached, and it is a copy of the upcoming branch. Each branch makes a header visible, makes a section layout visible and adds the row. That sequence appears three times with only the header and layout swapped.

The shared fields cause a real problem. The comment in `addEventItem` says the row is built on the calling thread and only the insertion is posted to the UI thread. Subclasses call `addEventItem` from their own `run()` methods, probably including background callbacks. If two events arrive back to back off the UI thread, both runnables may be queued before either runs, and both then read whatever the second call left in the fields. Take now = 1000 ms, a first event with start 500 and end 900, and a second with start 1500. In the present code the first call sets `hasEnded = true`. The second sets `hasUpcoming = true` and `hasEnded = false`. Both queued runnables then see `hasUpcoming` and put both rows under `willLayout`, so the ended event shows as upcoming. With the section decided per call, the first row goes to `goneLayout` and the second to `willLayout`, whatever the queue timing.

My plan is to compute one local `final boolean ended = startDate - now < 0 && endDate - now < 0` and let the anonymous runnable capture it. I keep the subtraction form so the boundaries stay exactly as documented. An end exactly at `now` gives `endDate - now == 0`, which is not `< 0`, so that event is still not ended. A start exactly at `now` likewise counts as upcoming. In the runnable, the three branches become an if/else on `ended` that calls a small private helper taking the header, the section layout and the row. The helper does the two `setVisibility(View.VISIBLE)` calls and the `addView`, in the same order as now.

I also thought about dropping `hasUpcoming` and `hasEnded` altogether. They are package-private, though, so other fragments in this package might read them, and nothing gains from breaking that. I keep them and assign them from `ended`, so after each call they still hold what they hold today. Their comment has to change: it currently says the runnable reads them, which will no longer be true. It will say they reflect the most recently added event and that the section is fixed per call.

Another option is to keep the fields as the source of truth and copy them into locals inside the runnable. That does not help, because by the time the runnable runs, the fields may already belong to a later event. Capturing at the point of classification is one way to tie the section to its event. Moving the whole classification into the runnable would also work, but then `System.currentTimeMillis()` would be read later than today. I would rather keep the time reading where it is.

Nothing visible to callers changes. `addEventItem` keeps its signature and stays `protected final`. Headers and sections become visible just as before, and `onStart` still hides the headers and clears both layouts. The click listener and the `ItemTabEvent` construction are untouched. The Javadoc examples stay correct: start 500 with end 900 is ended, start 500 with end 2000 is upcoming, and start 1500 is upcoming, under both the old and new logic when calls do not interleave.

A test should pin down the boundaries: end equal to `now` lands in upcoming, and end one millisecond earlier, with an earlier start, lands in ended. It should also cover the interleaving case. That means calling `addEventItem` twice from a background thread, with an ended event and then an upcoming one, before the UI queue drains. Each layout should then hold exactly one row, and both headers should be visible.

@@ -113,7 +113,17 @@
 	}
 
 	/**
-	 * Set by addEventItem and read by its UI-thread runnable to pick the section.
+	 * Shows a section's header and layout and appends the row to it.
+	 */
+	private void addRowToSection(iDiTextView header, LinearLayout section, View row) {
+		header.setVisibility(View.VISIBLE);
+		section.setVisibility(View.VISIBLE);
+		section.addView(row);
+	}
+
+	/**
+	 * Set by addEventItem to reflect the most recently added event. The section of each row is
+	 * fixed when addEventItem runs, so these are not read when the row is added.
 	 */
 	boolean hasUpcoming = false;
 	boolean hasEnded = false;
@@ -129,18 +139,11 @@
 		long startDate = ImageTimeUtils.ticksToMillis(info.startDate);
 		long endDate = ImageTimeUtils.ticksToMillis(info.endDate);
 		long now = System.currentTimeMillis();
-		if (startDate - now < 0) {
-			if (endDate - now < 0) {
-				hasEnded = true;
-				hasUpcoming = false;
-			} else {
-				hasUpcoming = true;
-				hasEnded = false;
-			}
-		} else {
-			hasEnded = false;
-			hasUpcoming = true;
-		}
+		// An event is ended only when both its start and its end lie before now; everything else
+		// is listed as upcoming.
+		final boolean ended = startDate - now < 0 && endDate - now < 0;
+		hasEnded = ended;
+		hasUpcoming = !ended;
 		// The row is built on the calling thread, while adding it to a layout is posted to the UI
 		// thread. getActivity() must be non-null here.
 		final ItemTabEvent event = new ItemTabEvent(getContextOrApp(), info);
@@ -159,18 +162,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (hasUpcoming) {
-					goingTextView.setVisibility(View.VISIBLE);
-					willLayout.setVisibility(View.VISIBLE);
-					willLayout.addView(event);
-				} else if (hasEnded) {
-					goneTextView.setVisibility(View.VISIBLE);
-					goneLayout.setVisibility(View.VISIBLE);
-					goneLayout.addView(event);
+				if (ended) {
+					addRowToSection(goneTextView, goneLayout, event);
 				} else {
-					goingTextView.setVisibility(View.VISIBLE);
-					willLayout.setVisibility(View.VISIBLE);
-					willLayout.addView(event);
+					addRowToSection(goingTextView, willLayout, event);
 				}
 			}
 		});
